Once a ticket card has been registered on this screen, pressing confirm again with the same serial and owner registers it again before asking for the charge amounts. If fetching the amounts fails, the user can only retry by repeating a registration that has already gone through, which the service may well refuse.

Confirm should go straight to the charge amounts when the entered card and owner are the ones last registered here, still with the progress dialog. A different serial or owner must register as today. The completed registration, including the success result returned on back, should survive screen recreation.

The screen does two things in a row: it registers a card, then asks for the predefined charge amounts. The only way into that chain is confirmClickButton, and its else branch always executes gateChargeAddCardSerialCustomTask. The voucher task is started in one place only, from the success path of the registration task, just after addGateChargeCard becomes true.

That ordering is right the first time and wrong the second. If registration succeeds and the voucher request then fails, the card is already on the user's account, but nothing in confirmClickButton takes that into account. The screen records only a boolean saying that some card was registered, not which one, so it could not tell a retry from a new card even if it looked. The next press sends the same registration again. How the service answers a duplicate has to be checked, but a refusal is likely, and a refusal takes the path that never starts the voucher task. The user would then be stuck behind a step that has already succeeded.

What is missing is therefore the identity of the registered card. I add two fields, registeredCardSerial and registeredOwner, filled at the same point where addGateChargeCard is set, from the task's own cardSerial and owner. Those are the values that were actually sent, so they describe the registration better than a fresh look at the text fields, which could in principle have changed while the request was running.

The decision belongs in confirmClickButton, as a middle branch between the empty-serial check and the registration. A small isRegisteredCard method compares the entered serial as typed, and the entered owner after AppUtils.normalizeText, because that is the form in which the registration task holds it. Comparing the raw owner text with the normalized one could miss a match whenever normalization changes something. TextUtils.equals accepts nulls, so before any registration the serial comparison is simply false and the flow is the one we have now.

I considered testing only addGateChargeCard, which already exists. It would be shorter, but wrong: after registering one card, a user who types a second serial would skip its registration and move on to amounts for a card the service does not know. I also considered comparing the serial alone. That would silently ignore a corrected owner name, which today is sent, so I keep the owner in the comparison and let a changed name go through registration as before.

Another option is to retry the voucher request automatically after a failure. That hides the network state from the user and needs a policy on how often to try. Letting the existing button resume at the step that failed is simpler and keeps the user in control.

Take serial 12345 with owner Home, where normalization leaves the name alone. The first press registers the card under both the present and the new code, and then requests the amounts. Suppose that second request fails. Under the present code the next press sends 12345 and Home to registration again. Under the new code registeredCardSerial is 12345 and registeredOwner is Home, isRegisteredCard returns true, and only the voucher task runs. If the user instead changes the serial to 67890, the comparison is false and registration runs, exactly as it does now. The same happens for 12345 with the owner changed to Office.

Starting the voucher task on its own exposes a second assumption. Its onPreExecute is empty, because the registration task has always opened the shared progress dialog beforehand. On the direct path nobody has done so, and the user would see no sign of activity. I move the creation of the dialog into showProgressDialog and call it from both tasks. It still creates a dialog only when progressDialog is null, so in the normal chain the voucher task finds the one already there and does not open another. The voucher task swallows an exception from it just as the registration task does, so a dialog that cannot be shown does not stop the request.

Recreation of the activity needs care too. On SDK 26 and above onCreate does not lock the orientation, so a rotation can probably rebuild the screen. The text fields should get their content back from the framework, but plain Java fields would not, and the retry would fall back to registering again. I save the remembered pair in onSaveInstanceState and read it back in onCreate after initUI. The boolean has to travel with it: if only the pair were restored, a retry would skip registration, nothing would set addGateChargeCard, and leaving by back would no longer report RESULT_OK for a card that was in fact registered.

That last point is a small difference a caller can notice: a registration made before recreation now still counts when the user goes back. The two places that open this screen do so with a plain Intent naming the class, so nothing about launching it changes. A registration still in flight while the activity is rebuilt remains outside this change, since its result lands in the old instance; that limitation exists already.

Only the most recent registration is remembered. If the user registers 12345, then 67890, then types 12345 again, it is sent once more, as today. A failed attempt on another card does not clear the memory, because the assignments happen only on the success path, and the earlier card is still registered. The header comment says that only the success of the first task starts the second, and that the first one creates the dialog; neither stays true, so I rewrite those sentences.

A test should pin down that a second confirm with an unchanged serial and owner makes one voucher call and no registration call, and that a progress dialog is open during it. It should also check that changing either field brings the registration call back, that an empty serial still only shows the message, and that after a save and restore both the direct path and the RESULT_OK on back still hold.

@@ -2,9 +2,11 @@
  * Registers a gate-charge ticket card for the stored phone number, then fetches the predefined
  * charge amounts and opens GateChargeAmountListActivity with them. A touch on the confirm button
  * calls confirmClickButton, which checks the serial and starts gateChargeAddCardSerialCustomTask;
- * only its success starts gateChargePredefinedVouchersCustomTask, so the voucher call follows a
- * successful registration. Both tasks share one progress dialog, created by the first and
- * dismissed by the second or by showNetworkErrorMessage. Web service replies are string lists in
+ * its success starts gateChargePredefinedVouchersCustomTask. When the entered serial and owner are
+ * the ones registered last, confirmClickButton starts the voucher task directly, so the voucher
+ * call always follows a successful registration without repeating it. Both tasks share one progress
+ * dialog, created by whichever task runs first and dismissed once a reply ends the sequence or by
+ * showNetworkErrorMessage. Web service replies are string lists in
  * which element 1 is a flag and element 2 a message for the error screen. After a successful
  * registration, leaving by back returns RESULT_OK to the caller.
  */
@@ -24,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +86,13 @@
      */
     public boolean addGateChargeCard = false;
 
+    /**
+     * Serial and normalized owner of the card registered last, exactly as they were sent. Both are
+     * null until a registration succeeds.
+     */
+    public String registeredCardSerial;
+    public String registeredOwner;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +149,14 @@
 
         initUI();
 
+        // A registration made before the screen was recreated still counts.
+        if(savedInstanceState != null){
+
+            addGateChargeCard=savedInstanceState.getBoolean("addGateChargeCard");
+            registeredCardSerial=savedInstanceState.getString("registeredCardSerial");
+            registeredOwner=savedInstanceState.getString("registeredOwner");
+        }
+
 
         Bundle bundle=getIntent().getExtras();
 
@@ -219,8 +237,46 @@
         if(cardSerialEditText.getText().length() == 0) {
             AppUtils.showMessage(context, "لطفا شماره سریال کارت بلیت را وارد کنید.");
         }
+        else if(isRegisteredCard()) {
+            // The card is already registered, so only the charge amounts are still needed.
+            new gateChargePredefinedVouchersCustomTask().execute();
+        }
         else{
             new gateChargeAddCardSerialCustomTask().execute();
+        }
+    }
+
+    /**
+     * Tells whether the entered serial and owner are the ones registered last. The owner is
+     * compared in its normalized form, because that is the form that was sent.
+     */
+    public boolean isRegisteredCard(){
+        String cardSerial=cardSerialEditText.getText().toString();
+
+        if(!TextUtils.equals(registeredCardSerial, cardSerial)) return false;
+
+        String owner=AppUtils.normalizeText(chargeCardOwnerEditText.getText().toString());
+
+        return TextUtils.equals(registeredOwner, owner);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("addGateChargeCard", addGateChargeCard);
+        outState.putString("registeredCardSerial", registeredCardSerial);
+        outState.putString("registeredOwner", registeredOwner);
+    }
+
+    /**
+     * Opens the progress dialog shared by both tasks, unless one is already there.
+     */
+    public void showProgressDialog(){
+        if (progressDialog == null) {
+
+            progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
+            progressDialog.show();
         }
     }
 
@@ -288,11 +344,7 @@
             try {
                 // Opens a dialog only when none is open from an earlier run; any exception in this
                 // block is swallowed and the task still proceeds.
-                if (progressDialog == null) {
-
-                    progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
-                    progressDialog.show();
-                }
+                showProgressDialog();
 
                 // The owner text is passed through AppUtils.normalizeText; the serial is sent
                 // exactly as typed.
@@ -326,6 +378,10 @@
                     if(Boolean.parseBoolean(result.get(1)) != true){
 
                         addGateChargeCard = true;
+
+                        // Remembered so that another confirm does not register the card again.
+                        registeredCardSerial = cardSerial;
+                        registeredOwner = owner;
 
                         new gateChargePredefinedVouchersCustomTask().execute();
 
@@ -370,7 +426,12 @@
 
         public void onPreExecute()
         {
-
+            try {
+                // After a registration the dialog is still open; when this task is started
+                // directly it has to open its own.
+                showProgressDialog();
+
+            } catch (Exception ex){}
         }
 
         @Override
